Every picture written to the cache lands in the same fixed file, so each save overwrites the one before. The filter screen saves one picture per filter in a loop and keeps the returned paths, so all of those paths end up pointing at the last filter's image. Each cached picture should get its own file, and its path should stay valid while the screen needs it. The cache should also not grow without limit: old captures should be cleaned up automatically. Screens should be able to drop one capture, or all of them, when they are done.

Today saveBitmapToCache builds one File, capture.png, directly under the cache directory from TrackApplication.getAppContext(). It writes the bitmap there as PNG through write and returns the absolute path, or null on failure. The comment above that line says so plainly: one fixed name, so each call overwrites the previous capture. That is fine for a caller that writes one picture and reads it straight back. It is wrong for a caller that writes several and keeps the paths.

The filter screen is that second kind of caller. It does paths[i] = AppUtils.saveBitmapToCache(filtered) inside a loop, so every slot receives the same string. Take two filters. Under the present lines paths[0] and paths[1] are both "<cache>/capture.png", and the file holds only the second filter's bitmap, so loading paths[0] shows the wrong picture. Under the new lines the two calls return two different files in a captures folder of the cache, with names like capture-<digits>.png, and each still decodes to the bitmap that was passed in.

For the name itself I use File.createTempFile with the prefix "capture-" and the suffix ".png" inside the capture folder. A static counter is the other obvious choice. It would start again at zero in every process, so it would collide with files left over from the last run. A timestamp can collide when two captures land in the same millisecond, which is quite possible in a tight loop. createTempFile both picks a name and creates the file atomically, so no two calls can ever share a file. It throws IOException if it can't create the file, so I catch that, log it with the same "AppUtils" tag that write uses, and return null, just as a failed write does today.

Once captures stop overwriting each other, the cache grows by one file per call. So pruning becomes part of the same job. Before each new capture, saveBitmapToCache lists the folder, sorts it oldest first by lastModified, and deletes two kinds of file. The first is any file older than CAPTURE_MAX_AGE_MS, which is a day. The second is whatever is still over the limit, oldest first, until at most MAX_CAPTURES - 1 remain. With the new file that makes at most MAX_CAPTURES, which is 64. For example, with 70 fresh files in the folder the loop deletes the 7 oldest, leaving 63, and stops there because the count is no longer over the limit. The new capture then makes 64. A file written 25 hours ago is deleted whatever the count is. Because the sort is ascending, the expired files come first, and once a file is not expired no later, newer file can be expired.

I prune before writing, not after, so the capture just returned is never the one that gets deleted. The count limit is high on purpose. The filter loop probably produces far fewer than 64 pictures per screen, so paths from the current batch survive. If a screen ever wrote more than that in one go, its earliest paths would be dropped. I note that in the constant's comment.

The comparator is an anonymous Comparator<File> using Long.compare, not Comparator.comparingLong. That keeps it off newer platform APIs whose minimum level I would still have to check. It needs imports for java.util.Arrays and java.util.Comparator next to the existing Random import.

A delete that fails does not lower the running count, so the loop keeps trying newer files until enough are gone. A file whose lastModified lies in the future, for example after a clock change, gives a negative age. It is never treated as expired, but it can still go under the count limit.

If compress returns false, or write hits an IOException, the file that createTempFile made would stay behind, empty or half written. A later loadBitmap on a guessed path would then return null, and the file would count against the limit. So on failure saveBitmapToCache deletes it before returning null. The contract callers see stays the same: a path string on success, null on failure.

Finding the folder goes into a private helper. It takes the cache directory, makes the captures subfolder if it isn't there, and returns null, with a log line, if the folder can't be created. It also deletes the fixed capture.png that the present code leaves at the cache root, since nothing writes or reads that name any more and it would otherwise stay forever. Calling delete on a missing file just returns false, so repeating this on every call costs almost nothing.

Screens also need a way to give files back early instead of waiting a day. I add two public methods. clearCaptureCache runs the same pruning with a limit of zero and returns how many files it removed. deleteCapture takes a path that saveBitmapToCache returned and deletes that file. deleteCapture first compares the canonical form of the file's parent with the canonical capture folder. It refuses anything else, so a stray path can never remove a file outside the cache folder. It also returns false for a null path or when the folder can't be reached. Neither method is called yet. The filter screen is the natural place for a later cleanup call when it closes.

The other helpers do not change. insertImage still writes JPEGs to the external text_editor folder under the caller's name, and shareImage still wraps that file. The comment in loadBitmap about a null result for a missing file now also covers a capture that was pruned or cleared, so I add that to it. I also reword the header comment, which describes writing pictures to the cache, to mention the self-pruning capture folder. reloadListener and showAd remain the only mutable static fields. The new constants are final.

A test should pin down a few things. Two calls in a row return different paths, and each decodes to its own bitmap. A bitmap whose compress fails leaves no file in the folder. A file set back more than a day with setLastModified disappears on the next save. Filling the folder past the limit leaves exactly MAX_CAPTURES after the next save, and the oldest are the ones gone. deleteCapture returns false, and deletes nothing, for a path outside the capture folder. clearCaptureCache reports the number of files it removed and leaves the folder empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens call: store links and sharing, fragment swaps, bitmap scaling, fading
- * and capture, writing pictures to the cache or to external storage, one reload listener for the
- * saved-pictures list, and small text and colour conversions. Most are stateless; reloadListener
- * and showAd are the shared state, held in static fields.
+ * and capture, writing pictures to external storage or to a capture folder in the cache that prunes
+ * itself, one reload listener for the saved-pictures list, and small text and colour conversions.
+ * Most are stateless; reloadListener and showAd are the shared state, held in static fields.
  */
 package com.zenroro.shayriapps.utils;
 
@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -41,6 +43,17 @@
  */
 public class AppUtils {
     public static boolean showAd = true;
+    /** Sub-folder of the cache that saveBitmapToCache writes into. */
+    private static final String CAPTURE_FOLDER = "captures";
+    /** Fixed-name file at the cache root that nothing writes any more; removed when seen. */
+    private static final String STALE_CAPTURE = "capture.png";
+    /** Captures older than this are deleted the next time one is written. */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * At most this many captures are kept; beyond it the oldest go first, so a screen that writes
+     * more than this in one go loses its earliest paths.
+     */
+    private static final int MAX_CAPTURES = 64;
     /**
      * One listener slot: setting it replaces the previous listener, and onImageSaved does nothing
      * while it is null.
@@ -110,12 +123,72 @@
     }
 
     /**
-     * Writes the picture as PNG into the app's cache; returns its path, or null on failure.
+     * Writes the picture as PNG into a new file of the capture folder in the app's cache; returns
+     * its path, or null on failure. Paths returned earlier stay valid until they are pruned, cleared
+     * or deleted.
      */
     public static String saveBitmapToCache(Bitmap bitmap) {
-        // One fixed name, so each call overwrites the previous capture.
-        File file = new File(TrackApplication.getAppContext().getCacheDir(), "capture.png");
-        return write(bitmap, file, Bitmap.CompressFormat.PNG) ? file.getAbsolutePath() : null;
+        File folder = captureFolder();
+        if (folder == null) {
+            return null;
+        }
+        // Prune first, so the capture about to be returned is never the one removed.
+        pruneCaptures(folder, System.currentTimeMillis(), MAX_CAPTURES - 1);
+        File file;
+        try {
+            // createTempFile picks a name no other file in the folder has and creates it at once,
+            // so captures written in a loop don't overwrite each other.
+            file = File.createTempFile("capture-", ".png", folder);
+        } catch (IOException e) {
+            Log.e("AppUtils", "can't create a capture in " + folder, e);
+            return null;
+        }
+        if (!write(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            // Leave no empty or half-written file behind to count against the limit.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static File captureFolder() {
+        File cache = TrackApplication.getAppContext().getCacheDir();
+        new File(cache, STALE_CAPTURE).delete();
+        File folder = new File(cache, CAPTURE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("AppUtils", "can't create " + folder);
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes captures older than CAPTURE_MAX_AGE_MS, then the oldest until at most keep remain;
+     * returns how many were deleted.
+     */
+    private static int pruneCaptures(File folder, long now, int keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Oldest first, so expired files come first and the count limit drops the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int removed = 0;
+        int left = files.length;
+        for (File file : files) {
+            // A lastModified in the future gives a negative age and never counts as expired.
+            boolean expired = now - file.lastModified() > CAPTURE_MAX_AGE_MS;
+            if ((expired || left > keep) && file.delete()) {
+                removed++;
+                left--;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -211,7 +284,41 @@
     }
 
     public static Bitmap loadBitmap(String path) {
-        // Null when the file is missing or can't be decoded.
+        // Null when the file is missing or can't be decoded, which includes a capture that has
+        // since been pruned, cleared or deleted.
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Deletes every capture written by saveBitmapToCache; returns how many were removed. Paths
+     * handed out earlier no longer load after this.
+     */
+    public static int clearCaptureCache() {
+        File folder = captureFolder();
+        return folder == null ? 0 : pruneCaptures(folder, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Deletes one capture that saveBitmapToCache returned; false if the path is not a file of the
+     * capture folder or can't be deleted. Files outside that folder are never touched.
+     */
+    public static boolean deleteCapture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = captureFolder();
+        if (folder == null) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            if (!folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e("AppUtils", "can't resolve " + path, e);
+            return false;
+        }
+        return file.delete();
+    }
 }
